Arrangements that use medium items can move only a fixed tenth of the total medium size toward the target large size. When the large items come out well short of or beyond their target, that small allowance leaves a needless error. The cost then rises, and a closer split is never found. Callers should be able to choose how much of the medium size may shift, from none up to all of it. The current behaviour stays the default, so existing calls give the same results. The share actually used should be readable from the arrangement that is returned.

In `adjust`, the large size comes from `computeSize`, and the medium size starts halfway between small and large. When there are medium items and the computed large size misses `targetLargeSize`, the code works out `largeSizeGap`. This is the per-item miss times `largeCount`. It then moves `sizeBuffer` between the medium and large items. The buffer is the smaller of the gap and `this.mediumSize * 0.1f * this.mediumCount`. The 0.1f is the only tuning in that step, and nobody outside can reach it. `findBest` and the constructor give no way to pass anything else either.

That matters because `computeCost` is the absolute difference between the target and the final `largeSize`, times the priority. Whatever part of the gap the buffer cannot cover stays in the cost. Take size 100, sizeMult 10, limits 5 and 15, smallCount 2, mediumCount 2, largeCount 3, medium size 20 and target large size 25. The small size starts at 10. The total is 135, so the delta is -35, and the small size shrinks by max(-17.5, -5) down to 5. `computeSize` gives (100 - 3*5) / 4 = 21.25, and the medium size starts at 13.125. The gap is 3.75 * 3 = 11.25. The cap is 13.125 * 0.1 * 2 = 2.625, so the medium size ends at 11.8125 and the large size at 22.125. The cost is 2.875 times the priority. The medium items had plenty of room to give, but the fixed tenth kept the result short.

Under the new option, the same input with a share of 0.5 has a cap of 13.125. The whole gap of 11.25 moves, the medium size drops to 7.5 and the large size lands on 25.0. The order 25 > 7.5 > 5 still holds, so `isValid` passes and the cost is exactly 0. `findBest` already returns at once on a zero cost, so the search would stop there. With a share of 0 the buffer is 0. The large size stays at 21.25 and the medium size at 13.125, giving a cost of 3.75 times the priority. A caller who wants no shifting at all can now get that too.

The change is to make the share a parameter that goes through every level that reaches `adjust`. That means `findBest`, the constructor and `adjust` itself. All three are public and may already be called with their current argument lists. So each keeps its signature and forwards to a new form with one trailing argument, passing a named default of 0.1f. That keeps every present call producing identical numbers, because the default is the very constant being replaced.

I think about making the share a mutable static setting instead. That would be fewer lines. But it would change the behaviour of every arrangement in the process at once. It would also make `findBest` results depend on hidden state, and concurrent searches with different needs would collide. An explicit argument keeps each search self-contained.

The range needs care. A negative share would make `sizeBuffer` negative, because `Math.min` would pick the negative cap. That would move size the wrong way: it would take from the large items when the target is above them. A share above 1 could push the medium size below zero. So the share is clamped to [0, 1] with `MathUtils.clamp`, which the file already uses for the small size. The androidx clamp lets NaN through unchanged, and a NaN share would turn `sizeBuffer` and then both sizes into NaN. So NaN falls back to the default instead. I put this in one static helper so that the constructor and `adjust` normalise the same way.

A share of exactly 1 is allowed. In the gap-positive branch it can at most drain the medium size to zero. When small items exist, `isValid` then fails on `mediumSize > smallSize`, and the arrangement costs `Float.MAX_VALUE`. In the gap-negative branch a large share can grow the medium size past the large size. The strict ordering check rejects that in the same way. So when small items exist, a generous share cannot produce an accepted arrangement that breaks the size order. At worst it makes some candidates invalid, and the search skips them.

I also want the arrangement that comes back to say which share shaped it. Otherwise a caller comparing results has to track that alongside. A public final field holds the normalised value. The constructor sets it before calling `adjust`, so `adjust` receives the already-clamped number. `adjust` normalises again on entry, which does no harm and protects direct callers of the public method. `toString` stays as it is, because its text may be relied on for logs and comparisons.

When `mediumCount` is zero, the whole shift block is skipped. The share then has no effect, and the arrangement matches the old one exactly. The same holds when the computed large size already equals the target. That guard is untouched, so those arrangements behave as before whatever share is given.

Inside `findBest`, the only change is that the new overload passes the share into each candidate's constructor. Priority counting, the early return on zero cost and the null result for an empty count list stay as they are. The comment above the buffer line speaks of a fixed 10%, so I reword it to say the share is configurable with 10% as the default.

A test should check that the old `findBest` and constructor signatures give field-for-field the same values as before for a case with medium items. It should check the worked example at shares 0, 0.1 and 0.5, with large sizes of 21.25, 22.125 and 25.0. It should confirm that -1 acts as 0, that 2 acts as 1 and that NaN acts as 0.1. It should also check that the stored share reflects the clamped value.

@@ -15,8 +15,18 @@
 	public float mediumSize;
 	public final int largeCount;
 	public float largeSize;
+	// Share of the total medium size that was allowed to move toward the target large size
+	public final float mediumShift;
+	// Default share of the total medium size that may move toward the target large size
+	public static final float DEFAULT_MEDIUM_SHIFT = 0.1f;
 	// Static method to find best SizeArrangement
 	public static SizeArrangement findBest(float size, float sizeMultiplier, float minSizeLimit, float sizeLimit, int[] smList, float mediumSize, int[] mdList, float largeSize, int[] lrList) {
+		return findBest(size, sizeMultiplier, minSizeLimit, sizeLimit, smList, mediumSize, mdList, largeSize, lrList, DEFAULT_MEDIUM_SHIFT);
+	}
+
+	// Same as above, with the share of the total medium size that may move toward the target
+	// large size. The share is clamped to [0, 1]; NaN falls back to the default.
+	public static SizeArrangement findBest(float size, float sizeMultiplier, float minSizeLimit, float sizeLimit, int[] smList, float mediumSize, int[] mdList, float largeSize, int[] lrList, float mediumShift) {
 		SizeArrangement best = null;
 		// Priority counts candidates in loop order from 1, so later combinations weigh their size
 		// error more heavily.
@@ -25,7 +35,7 @@
 			for(int mediumCount : mdList) {
 				for(int smallCount : smList) {
 					// Create our SizeArrangement instance
-					SizeArrangement inst = new SizeArrangement(priorityCount, sizeMultiplier, minSizeLimit, sizeLimit, smallCount, mediumSize, mediumCount, largeSize, largeCount, size);
+					SizeArrangement inst = new SizeArrangement(priorityCount, sizeMultiplier, minSizeLimit, sizeLimit, smallCount, mediumSize, mediumCount, largeSize, largeCount, size, mediumShift);
 					// Grab best if necessary
 					if(best == null || inst.cost < best.cost) {
 						// Nothing can beat zero, so the search stops early.
@@ -45,7 +55,12 @@
 	}
 
 	public SizeArrangement(int priority, float sizeMult, float minSizeLimit, float sizeLimit, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float size) {
+		this(priority, sizeMult, minSizeLimit, sizeLimit, smallCount, mediumSize, mediumCount, largeSize, largeCount, size, DEFAULT_MEDIUM_SHIFT);
+	}
+
+	public SizeArrangement(int priority, float sizeMult, float minSizeLimit, float sizeLimit, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float size, float mediumShift) {
 		this.priority = priority;
+		this.mediumShift = normalizeMediumShift(mediumShift);
 		// Small size starts as sizeMult clamped to [minSizeLimit, sizeLimit].
 		this.smallSize = MathUtils.clamp(sizeMult, minSizeLimit, sizeLimit);
 		this.smallCount = smallCount;
@@ -53,7 +68,7 @@
 		this.mediumCount = mediumCount;
 		this.largeSize = largeSize;
 		this.largeCount = largeCount;
-		this.adjust(size, minSizeLimit, sizeLimit, largeSize);
+		this.adjust(size, minSizeLimit, sizeLimit, largeSize, this.mediumShift);
 		this.cost = this.computeCost(largeSize);
 	}
 
@@ -82,6 +97,18 @@
 
 	// Fits the item sizes to the available size
 	public final void adjust(float size, float minSizeLimit, float sizeLimit, float targetLargeSize) {
+		this.adjust(size, minSizeLimit, sizeLimit, targetLargeSize, DEFAULT_MEDIUM_SHIFT);
+	}
+
+	// Clamps the medium shift share to [0, 1]; NaN falls back to the default
+	public static float normalizeMediumShift(float mediumShift) {
+		return Float.isNaN(mediumShift) ? DEFAULT_MEDIUM_SHIFT : MathUtils.clamp(mediumShift, 0.0f, 1.0f);
+	}
+
+	// Fits the item sizes to the available size, letting at most mediumShift of the total medium
+	// size move toward the target large size
+	public final void adjust(float size, float minSizeLimit, float sizeLimit, float targetLargeSize, float mediumShift) {
+		float shift = normalizeMediumShift(mediumShift);
 		// Compute total size and size delta
 		float totalSize = this.getTotalSize();
 		float sizeDelta = size - totalSize;
@@ -106,8 +133,9 @@
 		this.mediumSize = (this.smallSize + computedLargeSize) / 2.0f;
 		if ((this.mediumCount > 0) && (computedLargeSize != targetLargeSize)) {
 			float largeSizeGap = (targetLargeSize - computedLargeSize) * (float)this.largeCount;
-			// At most 10% of the total medium size moves toward the target large size.
-			float sizeBuffer = Math.min(Math.abs(largeSizeGap), this.mediumSize * 0.1f * (float) this.mediumCount);
+			// At most the given share (10% by default) of the total medium size moves toward the
+			// target large size.
+			float sizeBuffer = Math.min(Math.abs(largeSizeGap), this.mediumSize * shift * (float) this.mediumCount);
 			if (largeSizeGap > 0.0f) {
 				// Large target size > large actual size
 				this.mediumSize -= sizeBuffer / (float) this.mediumCount;
